The detail header code in the activity detail screen repeats itself in several places. The free-or-paid price logic is written out twice, once for team postings and once for personal ones, and the two copies differ only in the unit. The three "发布" time formats repeat the same hour:minute formatting. The creator's friend name is looked up twice. Several views use a verbose visible/gone if/else. Both creator-profile click cases start the same screen. I want each rule stated once, so the two posting types cannot drift apart. Every text, visibility and navigation must stay exactly as it is today.

createHeaderView is the bulk of this screen, and most of its length comes from branches that say the same thing twice. The clearest case is the price. For type 3 it checks activity.getCost() == 0, hides howMuchText and writes "免费". Otherwise it shows howMuchText with String.format("%.2f", cost) plus "元/队" and writes "收费". The else branch for every other type repeats those eight lines word for word, except the suffix is "元/人". If someone later changes how prices render, say the decimal format or the free label, they have to remember to change both copies.

I plan to move that logic into one private method that takes the unit suffix. Both branches of the type check then call it, with "元/队" or "元/人". The type branches keep only what really differs: the title, the "团队：" or "人数：" label, and the team name or member limit. The member limit if/else becomes a single conditional expression. It still gives "不限" for 0 and, for example, "5人" for 5. The comment about exact-zero comparison and the 12.5 example moves onto the new method, since that is where the comparison now lives. I also generalise the example so it covers either unit.

The order of calls inside the price method stays as it was: visibility first, then the texts. For a team posting with cost 12.5, howMuchText becomes visible and reads "12.50元/队", and moneyText reads "收费". For a personal posting with cost 0, howMuchText is hidden and moneyText reads "免费", both today and afterwards. howMuchText gets no text in the free case, as before, because the old free branches never set one either.

The second kind of repetition is the visibility toggles. dipImage, contactText, howMuchText and the guide overlay in onCreate all use the same shape: if a condition holds, set View.VISIBLE, else set View.GONE. I add a small static helper that takes a view and a boolean and sets the visibility from it. Each site then becomes one line whose condition reads like the rule it encodes.

The condition for dipImage is getAccessType() > 0. For the contact button it is dao.getUserId() != activity.getCreatorId(), which is the negation of the old equality, since equal ids used to hide the button. For the guide it is dao.needActivityGuide(). In each case the mapping from true to VISIBLE and false to GONE matches the old branches exactly. The guide overlay belongs to onCreate rather than the header, but it uses the identical pattern. Converting it with the same helper keeps the class consistent instead of leaving one straggler.

I considered a general helper for the creator object. The code calls activity.getCreateUser() many times in a row, and a local variable would read better. But the creator's type is not imported into this class, and I would only be guessing its name. So I leave those calls alone and only remove the part that is truly duplicated: the friend-name lookup. Today the name line calls DataManager.getInstance().getFriendName(...) once for the emptiness test and again for the value. The comment above it even admits the lookup is done twice.

I store the result in a local String and test that. getFriendName is already passed straight to TextUtils.isEmpty and setText, so it very probably returns a String. The comment loses its "done twice" clause, which would otherwise become false. The result is unchanged: an empty or null friend name falls back to getName(), and anything else is shown.

The gender icon has the same two-branch shape. Both branches call setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0) and differ only in x. I pick the drawable with a conditional and make one call. Gender 1 still gets R.drawable.mine_info_boy, and every other value still gets R.drawable.mine_info_girl.

The creation-time text is the third cluster. The today, yesterday and older branches each contain their own String.format with "%02d:%02d" for HOUR_OF_DAY and MINUTE, followed by " 发布". The start-time line near the top of the header formats the same hour and minute again. I add a small static method that formats a Calendar as "%02d:%02d" with Locale.US. In the creation-time block I compute only the day part, which is "今天", "昨天", or "%02d-%02d" built from MONTH + 1 and DATE. The text is then day + " " + clock + " 发布".

For a post created yesterday at 09:07, the old branch yields "昨天 09:07 发布" and so does the new concatenation. For a post from 1 March at 09:07 that is neither today nor yesterday, the old format gives "03-01 09:07 发布". The new code builds "03-01", adds a space, "09:07", a space and "发布", which gives the same string. The order of the isToday and isYesterday checks is kept, so a date that satisfied both would still be labelled "今天", as before.

The start-time line keeps its outer format but takes the clock as a %s argument. "时间：%02d月%02d日 %02d:%02d %s" becomes "时间：%02d月%02d日 %s %s", with formatClock(cal) and the weekday as the two strings. For a Wednesday, 3 March at 14:05, both versions produce "时间：03月03日 14:05 周三". The comment above that line still describes the result accurately, so it stays. The helper and the day-part format both keep Locale.US, so the digits stay ASCII whatever the device locale is.

In onClick, the R.id.img_user and R.id.txt_user_name cases both start PersonalInfoActivity with "userId" set to activity.getCreatorId(). One uses this and the other ActivityPersonalActivity.this, which is the same object. I let the first label fall through to the second and keep one startActivity call. Tapping either view still opens the same profile with the same extra. I leave the contact case alone. Its alias-or-name rule differs from the friend-name rule in the header, and merging the two would change what the chat title shows.

Nothing here alters a public or package-visible signature. createHeaderView, setReply, hideReplyPanel, f, g and the listView field are still used the same way by the callbacks and the action listener. The new helpers are private, so nothing outside depends on them. No request, extra key or stored flag changes. A test should pin down the visible results. It should check price texts and howMuchText visibility for cost 0 and cost 12.5 with type 3 and with another type. It should check the "今天", "昨天" and month-day "发布" strings at a fixed time, and the "时间：" line for a known date. It should check contactText visibility when the viewer is and is not the creator. Finally, it should confirm that both the avatar and the name open the creator's profile.

@@ -142,11 +142,7 @@
 		guideView.setOnClickListener(this);
 		// The guide overlay shows until it is tapped; onClick then clears the flag so later visits
 		// skip it.
-		if (dao.needActivityGuide()) {
-			guideView.setVisibility(View.VISIBLE);
-		} else {
-			guideView.setVisibility(View.GONE);
-		}
+		showIf(guideView, dao.needActivityGuide());
 	}
 
 	private void loadActivity() {
@@ -189,33 +185,13 @@
 			titleText.setText("团队约战详情");
 			teamNumText.setText("团队：");
 			personNumText.setText(activity.getTeamName());
-			// Cost is compared with exact zero; a nonzero cost such as 12.5 is shown as
-			// "12.50元/队".
-			if (activity.getCost() == 0) {
-				howMuchText.setVisibility(View.GONE);
-				moneyText.setText("免费");
-			} else {
-				howMuchText.setVisibility(View.VISIBLE);
-				howMuchText.setText(String.format("%.2f", activity.getCost()) + "元/队");
-				moneyText.setText("收费");
-			}
+			showCost("元/队");
 		} else {
 			titleText.setText("个人约伴详情");
 			teamNumText.setText("人数：");
 			// A limit of 0 shows "不限"; a limit such as 5 shows "5人".
-			if (activity.getMemberLimit() == 0) {
-				personNumText.setText("不限");
-			} else {
-				personNumText.setText(activity.getMemberLimit() + "人");
-			}
-			if (activity.getCost() == 0) {
-				howMuchText.setVisibility(View.GONE);
-				moneyText.setText("免费");
-			} else {
-				howMuchText.setVisibility(View.VISIBLE);
-				howMuchText.setText(String.format("%.2f", activity.getCost()) + "元/人");
-				moneyText.setText("收费");
-			}
+			personNumText.setText(activity.getMemberLimit() == 0 ? "不限" : activity.getMemberLimit() + "人");
+			showCost("元/人");
 		}
 		activityNameText.setText(activity.getName());
 		typeText.setText("类目：" + StringUtils.getSportName(activity.getSportId()));
@@ -224,9 +200,9 @@
 		// Calendar months start at 0, hence the + 1. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
 		// subtracting 1 indexes weekdays. A Wednesday, 3 March at 14:05 gives "时间：03月03日 14:05
 		// 周三". Locale.US keeps the digits ASCII.
-		startTimeText.setText(String.format(Locale.US, "时间：%02d月%02d日 %02d:%02d %s",
-				(cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE),
-				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1]));
+		startTimeText.setText(String.format(Locale.US, "时间：%02d月%02d日 %s %s",
+				(cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE), formatClock(cal),
+				weekdays[cal.get(Calendar.DAY_OF_WEEK) - 1]));
 		if (TextUtils.isEmpty(activity.getAddress())) {
 			addressText.setText("无场地");
 		} else {
@@ -245,42 +221,29 @@
 		ImageLoader.getInstance().displayImage(
 				ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR,
 				activity.getCreateUser().getAvatar()), userImage);
-		if (activity.getCreateUser().getAccessType() > 0) {
-			dipImage.setVisibility(View.VISIBLE);
-		} else {
-			dipImage.setVisibility(View.GONE);
-		}
-		// A non-empty friend name from DataManager takes priority over the account name; the
-		// lookup is done twice.
-		userNameText.setText(TextUtils.isEmpty(DataManager.getInstance().getFriendName((int) activity.getCreateUser().getId())) ? activity
-				.getCreateUser().getName() : DataManager.getInstance().getFriendName((int) activity.getCreateUser().getId()));
+		showIf(dipImage, activity.getCreateUser().getAccessType() > 0);
+		// A non-empty friend name from DataManager takes priority over the account name.
+		String friendName = DataManager.getInstance().getFriendName((int) activity.getCreateUser().getId());
+		userNameText.setText(TextUtils.isEmpty(friendName) ? activity.getCreateUser().getName() : friendName);
 		// Gender 1 gets the boy icon; any other value gets the girl icon.
-		if (activity.getCreateUser().getGender() == 1) {
-			userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_info_boy, 0);
-		} else {
-			userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_info_girl, 0);
-		}
+		userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				activity.getCreateUser().getGender() == 1 ? R.drawable.mine_info_boy : R.drawable.mine_info_girl, 0);
 		Calendar createdAt = Calendar.getInstance();
 		createdAt.setTime(activity.getCreateTime());
 		// Today and yesterday get a word prefix; older posts show month-day with no year, e.g.
 		// "03-01 09:07 发布".
+		String day;
 		if (DateUtils.isToday(activity.getCreateTime())) {
-			timeText.setText(String.format(Locale.US, "今天 %02d:%02d 发布",
-					createdAt.get(Calendar.HOUR_OF_DAY), createdAt.get(Calendar.MINUTE)));
+			day = "今天";
 		} else if (DateUtils.isYesterday(activity.getCreateTime())) {
-			timeText.setText(String.format(Locale.US, "昨天 %02d:%02d 发布",
-					createdAt.get(Calendar.HOUR_OF_DAY), createdAt.get(Calendar.MINUTE)));
-		} else {
-			timeText.setText(String.format(Locale.US, "%02d-%02d %02d:%02d 发布",
-					(createdAt.get(Calendar.MONTH) + 1), createdAt.get(Calendar.DATE),
-					createdAt.get(Calendar.HOUR_OF_DAY), createdAt.get(Calendar.MINUTE)));
-		}
+			day = "昨天";
+		} else {
+			day = String.format(Locale.US, "%02d-%02d",
+					(createdAt.get(Calendar.MONTH) + 1), createdAt.get(Calendar.DATE));
+		}
+		timeText.setText(day + " " + formatClock(createdAt) + " 发布");
 		// Viewers don't see the contact button on their own postings.
-		if (dao.getUserId() == activity.getCreatorId()) {
-			contactText.setVisibility(View.GONE);
-		} else {
-			contactText.setVisibility(View.VISIBLE);
-		}
+		showIf(contactText, dao.getUserId() != activity.getCreatorId());
 		return headerView;
 	}
 
@@ -289,6 +252,32 @@
 	 */
 	private void watchWholeTextLayout() {
 		wholeText.getViewTreeObserver().addOnGlobalLayoutListener(new TextEllipsisLayoutListener(this));
+	}
+
+	/**
+	 * Fills the price fields for either layout. Cost is compared with exact zero; a nonzero cost
+	 * such as 12.5 is shown as "12.50" followed by the unit, e.g. "12.50元/队".
+	 */
+	private void showCost(String unit) {
+		boolean free = activity.getCost() == 0;
+		showIf(howMuchText, !free);
+		if (free) {
+			moneyText.setText("免费");
+		} else {
+			howMuchText.setText(String.format("%.2f", activity.getCost()) + unit);
+			moneyText.setText("收费");
+		}
+	}
+
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats the hour and minute as "HH:mm", e.g. "09:07"; Locale.US keeps the digits ASCII.
+	 */
+	private static String formatClock(Calendar cal) {
+		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -376,11 +365,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_user:
+		case R.id.txt_user_name:
 			startActivity(new Intent(this, PersonalInfoActivity.class).putExtra("userId", activity.getCreatorId()));
-			break;
-		case R.id.txt_user_name:
-			startActivity(new Intent(ActivityPersonalActivity.this, PersonalInfoActivity.class).putExtra("userId",
-					activity.getCreatorId()));
 			break;
 		case R.id.guide_activity:
 			dao.setNeedActivityGuide(false);
